LegacyGameStickerHandler accepts every legacy game sticker, so a screen where a mini-game must not start, for example during recording, cannot turn one down. Let whoever creates the handler decide per selection whether it takes the sticker. Existing callers must keep today's behaviour.

Today shouldHandle ends with ShortVideoStickerUtils.isLegacyGameSticker(session.effect), so the kind of effect is the only criterion once the PatchProxy check has passed. The constructor takes a LifecycleOwner and the lazy GameStickerModule, and neither lets the host express an opinion. According to the header comment, handle applies the effect at once, so acceptance is the last point where the host's situation can matter. A host that cannot tolerate a game at some moment has to leave this handler out altogether or filter selections before they reach it.

I want the host to supply a predicate over the StickerSession, canStartGame, and I want shouldHandle to consult it. A plain Boolean would be fixed at construction, whereas the answer can change between two selections on the same screen. Checking inside handle is the other obvious place, but the handler would then claim the sticker and silently do nothing with it. Refusing in shouldHandle means the sticker is never claimed, and the dispatcher can probably offer it to another handler.

The predicate should be asked only after the effect is known to be a legacy game sticker, so that hosts need not reason about unrelated effects. With a predicate that returns false, a legacy game sticker gives true under the present lines and false under the new ones. An ordinary sticker gives false in both cases, and the predicate is not called for it. The default returns true, so a handler built with two arguments answers exactly as before. Java code may construct this class too, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. A supported PatchProxy result still returns first and bypasses the predicate.

A refusal concerns only the new selection: it does not stop a game that is already running, and the parameter's documentation should say so. The header comment speaks of each selected sticker being handed over, which stops being accurate, so it should speak of accepted ones. A test should pin down the default, a refusal, a predicate whose answer changes between two calls, and the fact that the predicate is not consulted for an ordinary sticker.

@@ -1,5 +1,5 @@
 /*
- * Hands each selected legacy game sticker straight to a lazily created game module and releases
+ * Hands each accepted legacy game sticker straight to a lazily created game module and releases
  * that module on lifecycle destroy. shouldHandle admits only legacy game stickers, handle applies
  * the effect at once, and reset has no state to clear. Unlike the position-driven game handler, it
  * listens to no position events and does nothing on stop. isActive is true only when the module
@@ -21,10 +21,14 @@
 
 /**
  * 选中特效后直接交给游戏模块处理，另见[com.ss.android.ugc.aweme.sticker.presenter.handler.GameStickerHandler]
+ *
+ * @param canStartGame asked on each selection of a legacy game sticker; returning false makes
+ * [shouldHandle] refuse that sticker. A game that is already running is not stopped by a refusal.
  */
-class LegacyGameStickerHandler(
+class LegacyGameStickerHandler @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
-    private val gameModule: Lazy<GameStickerModule>
+    private val gameModule: Lazy<GameStickerModule>,
+    private val canStartGame: (StickerSession) -> Boolean = { true }
 ) : BaseStickerHandler(), LifecycleObserver, GuardHandler {
 
     companion object {
@@ -44,7 +48,11 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return ShortVideoStickerUtils.isLegacyGameSticker(session.effect)
+        if (!ShortVideoStickerUtils.isLegacyGameSticker(session.effect)) {
+            return false
+        }
+        // The host is asked last, so it only ever sees legacy game stickers.
+        return canStartGame(session)
     }
 
     override fun handle(response: StickerHandleResponse, session: StickerSession) {
